Many taps and long presses on a notice row end with nothing on screen and no trace of why. An avatar tap stops silently for several reasons, a group room notice without a usable roomId is ignored, an unsuccessful user info request is dropped, and the delete menu may never appear. From a device log, none of these can be told apart from a tap that never arrived. Each such dead end should leave a log line with the notice id, type and reason, separating expected cases from suspicious ones. No notice text or user ids may be logged, and what users see must not change.

The handlers for a notice row have many early exits, and almost all of them are bare returns or an if without an else. When somebody says that tapping a notice does nothing, the log gives no way to find out which exit was taken. I want each of those exits to name itself, without altering where any tap leads.

The avatar tap is the densest spot. It returns for official notices, then for a list of types such as PRAISE_WALL and ANSWER_ASSISTANT, then when noticeExtJson is null, and then when enableAvatarJump is false. Four different causes produce the same silence. The first two and the last follow from rules written into the handler, while a null noticeExtJson means that the data needed for the decision is absent.

That difference decides the log levels. An exit that the code takes by rule gets a debug line through logIgnored, and an exit caused by missing or unexpected data gets a warning through logFailed. If everything were a warning, ordinary taps on official notices would bury the interesting lines. If everything were debug, the data problems would be hard to filter out.

For the null noticeExtJson case I also report whether the raw extJson is empty. Those are two different faults: either the notice arrived without the field, or it arrived with it and nobody had parsed it by the time of the tap. One boolean separates them, and the JSON itself stays out of the log.

The user card flow exists twice, once in the avatar tap and once in the default branch of openNoticeTarget. Each copy has one path for the current user and one for another actor, and all four callbacks drop an unsuccessful result. Adding the same else branch four times would work, but it would also give four places where the wording could drift apart. I move the flow into one private function, showUserCard, which takes the notice and the name of the action that triggered it, so the log still says whether the avatar or the row was tapped.

The move has to preserve the arguments exactly. For the current user the dialog still receives 0, a null id and false, and for anyone else it still receives 1, the actorIdEcpt and false. The existing code calls showInTopActivity through a safe call, so a null dialog is one more silent end. I keep the safe call and add a warning for that case. The lint suppression for AutoDispose and CheckResult moves to showUserCard, because openNoticeTarget no longer subscribes to anything itself.

There is a limit here that I accept. The subscriptions pass only a callback for a delivered result, so a request that ends by signalling an error never reaches my new branch. Adding an error callback would change how such errors are handled today, which is a behaviour decision and not a diagnostic one. I leave it alone, and the log covers only results that arrive and are not successful.

In openNoticeTarget, the FOLLOW_CREATE_GROUP_ROOM branch navigates only when roomId is a String. The failure has three possible causes: no map at all, no roomId in the map, or a roomId of another type. Take a notice with id 501 and an extJson of {"roomId": 8812}. Assuming the parser keeps the number as a number, the as? String cast gives null, the if is skipped and the function returns without a word. With the new lines the function still returns without navigating, but a warning reads "row tap: roomId is not a String (id=501, type=FOLLOW_CREATE_GROUP_ROOM)". If extJson were {} instead, the reason would be "extJson has no roomId".

The exit just before the placeholder session check is taken when the push text is not the expected one. I log it as a warning, because an exact text comparison stops matching as soon as the wording changes. I report only the length of push, which is enough to tell a null or empty value from a different sentence. HOME_PAGE_LIKED and SOUL_SYSTEM_NOTICE rows have no target by design, so they get a debug line.

The delete menu is shown only when the resumed activity is a FragmentActivity. Otherwise the dialog object is created and its listener is attached, but nothing appears. I add an else branch that logs the class name of the resumed activity, or null when there is none. The return value and the listener stay as they are, so the long press is still consumed.

The last exit is in convert. If the content view is missing, the method returns before it sets the long press and click listeners, and the whole row may then stay dead or keep the listeners of its previous notice. That is a layout fault and deserves a warning. Normal binds log nothing, because a line per bind would flood the log while the user scrolls.

For the output I use android.util.Log, since it belongs to the platform and needs only an import. Sending these events through RingAnalyticsV2, which already records clicks here, would be the other obvious option. I decide against it because it would add new events to the collected usage data, while the need is to read a device log. The message holds the action, a reason, the notice id and the type, and never actorIdEcpt, push or extJson content. The type goes in through a string template and not through type.name, so a null type in the avatar handler cannot turn a log line into a crash.

Existing use is unaffected. The provider is still constructed without arguments, as the list adapter does when it registers it, and the signatures of showDeleteMenu and openNoticeTarget stay the same. Three of the four comments saying that taps do nothing or have no effect need attention as well: the ones on the avatar tap, the roomId check and the rows without a target should now say that they open nothing and are logged.

Tests should pin down both the log and the unchanged behaviour. An avatar tap on an official notice gives one debug line and no request, and a tab notice whose noticeExtJson is null gives one warning and no request. With noticeExtJson present and enableAvatarJump false, the line is debug. An unsuccessful result gives a warning whose action is "avatar tap" or "row tap" depending on the origin, and a successful one shows the dialog with the same arguments as before. A group room notice with a String roomId must navigate and log nothing. Plain JVM tests need the Android Log class stubbed, or a runner that supplies it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -85,7 +86,11 @@
         val hasAttachment = bindAttachment(helper, data)
         // If the layout has no TextView with this id, the method stops here, and the long-press
         // and click listeners are not set during this bind.
-        val contentView = helper.getViewOrNull(R.id.c_ct_notice_content) as? TextView ?: return
+        val contentView = helper.getViewOrNull(R.id.c_ct_notice_content) as? TextView
+        if (contentView == null) {
+            logFailed("bind", data, "content view missing, row listeners not set")
+            return
+        }
         val contentParams = contentView.layoutParams as? ViewGroup.MarginLayoutParams
         // With an attachment, the 10dp end margin keeps the text clear of it. Without one, the
         // margin is set back to 0, because these layout params belong to a reused view.
@@ -195,10 +200,13 @@
         }
 
         // This listener is set on every bind, whichever branch ran above, and replaces the
-        // previous bind's listener on the reused view. Taps do nothing for official notices or for
-        // the types listed just below.
+        // previous bind's listener on the reused view. Taps open nothing for official notices or
+        // for the types listed just below, and only leave a debug line.
         headView?.setOnClickListener {
-            if (1 == data.officialTag) return@setOnClickListener
+            if (1 == data.officialTag) {
+                logIgnored(ACTION_AVATAR_TAP, data, "official notice")
+                return@setOnClickListener
+            }
             val type = data.type
             if (type == NoticeType.COMMENT_ANONYMOUS_POST ||
                 type == NoticeType.ANONYMOUS_ASSISTANT ||
@@ -208,6 +216,7 @@
                 type == NoticeType.PRAISE_WALL ||
                 type == NoticeType.PRAISE_HELP ||
                 type == NoticeType.ANSWER_ASSISTANT) {
+                logIgnored(ACTION_AVATAR_TAP, data, "type has no user card")
                 return@setOnClickListener
             }
             // Apart from PRICK_BUBBLING_PUSH, a notice that has a tab, or is of type
@@ -215,32 +224,18 @@
             // A missing ext blocks the tap.
             if (type != NoticeType.PRICK_BUBBLING_PUSH) {
                 if (!TextUtils.isEmpty(data.tab) || data.type == NoticeType.BELL_NOTICE_PAGE) {
-                    val ext = data.noticeExtJson ?: return@setOnClickListener
-                    if (!ext.enableAvatarJump) return@setOnClickListener
-                }
-            }
-            // For the current user's own notice, the handler fetches that user's card and passes 0
-            // with a null id. For anyone else, it fetches by actorIdEcpt and passes 1 with that
-            // id. A result that is not successful shows nothing.
-            if (data.actorIdEcpt == UserSession.getCurrentUserIdEcpt()) {
-                ChatRepository.fetchMyUserInfo()
-                    .subscribe { infoResult ->
-                        if (infoResult.success()) {
-                            val userInfo = infoResult.data as PrivateChatUserCardInfo?
-                            val fragment = PrivateChatUserInfoCardDialog.newInstance(userInfo, 0, null, false)
-                            fragment?.showInTopActivity()
-                        }
-                    }
-            } else {
-                ChatRepository.fetchOtherUserInfo(data.actorIdEcpt)
-                    .subscribe { infoResult ->
-                        if (infoResult.success()) {
-                            val userInfo = infoResult.data as PrivateChatUserCardInfo?
-                            val fragment = PrivateChatUserInfoCardDialog.newInstance(userInfo, 1, data.actorIdEcpt, false)
-                            fragment?.showInTopActivity()
-                        }
-                    }
-            }
+                    val ext = data.noticeExtJson
+                    if (ext == null) {
+                        logFailed(ACTION_AVATAR_TAP, data, "noticeExtJson is null, extJson empty=${TextUtils.isEmpty(data.extJson)}")
+                        return@setOnClickListener
+                    }
+                    if (!ext.enableAvatarJump) {
+                        logIgnored(ACTION_AVATAR_TAP, data, "enableAvatarJump is false")
+                        return@setOnClickListener
+                    }
+                }
+            }
+            showUserCard(data, ACTION_AVATAR_TAP)
         }
     }
 
@@ -399,6 +394,8 @@
         if (topContext is FragmentActivity) {
             val manager = topContext.supportFragmentManager
             manager?.let { deleteMenuDialog.show(it, "") }
+        } else {
+            logFailed("long press", data, "delete menu not shown, resumed activity=${topContext?.javaClass?.name}")
         }
         deleteMenuDialog.addActionListener(object : DeleteMenuDialog.CommunicateDialogActionListener {
             override fun onDeleteButtonClick(communicateMenuDialog: DeleteMenuDialog?) {
@@ -422,7 +419,6 @@
      * list, so these never reach their type-specific target. For example, foldNum 3 opens
      * chat/noticeFoldList with the type name and getNoticeFoldId().
      */
-    @SuppressLint("AutoDispose", "CheckResult")
     fun openNoticeTarget(noticeData: Notice) {
         val data = HashMap<String, Any?>()
         data["notificationmessage_source"] = noticeData.type.name
@@ -458,6 +454,7 @@
             NoticeType.ANONYMOUS_ASSISTANT, NoticeType.PRIVATE_ONLINE_CALL_LIKE -> {
                 if (noticeData.type == NoticeType.PRIVATE_ONLINE_CALL_LIKE &&
                     noticeData.push != "\uf9eb\u540d\u5c0f\u52a9\u624b\u5173\u6ce8\uf9ba\u4f60\uff0c\u5feb\u53bb\u5347\u7ea7\u7248\u672c\u770b\u770bta\u662f\u8c01\u5427") {
+                    logFailed(ACTION_ROW_TAP, noticeData, "push is not the expected text, length=${noticeData.push?.length}")
                     return
                 }
                 // A placeholder session gets a login prompt instead of navigation.
@@ -489,42 +486,83 @@
             }
             NoticeType.FOLLOW_CREATE_GROUP_ROOM -> {
                 // Navigation happens only when extJson yields a map whose roomId is a String. A
-                // null map, a missing key or a non-string value leaves the tap with no effect.
+                // null map, a missing key or a non-string value opens nothing and is logged.
                 val hashMap = JsonUtils.toHashMap(noticeData.extJson)
                 val roomId = hashMap?.get("roomId") as? String
                 if (roomId != null) {
                     SoulRouter.instance().build("/chat/chatRoomDetail")
                         .withString("roomId", roomId)
                         .navigate()
+                } else {
+                    val reason = when {
+                        hashMap == null -> "extJson gave no map"
+                        hashMap.get("roomId") == null -> "extJson has no roomId"
+                        else -> "roomId is not a String"
+                    }
+                    logFailed(ACTION_ROW_TAP, noticeData, reason)
                 }
                 return
             }
-            // Taps on these rows do nothing.
+            // Taps on these rows open nothing by design, so they only leave a debug line.
             NoticeType.HOME_PAGE_LIKED, NoticeType.SOUL_SYSTEM_NOTICE -> {
+                logIgnored(ACTION_ROW_TAP, noticeData, "type has no target")
                 return
             }
             else -> {
-                // The default case follows the same user-card flow as the avatar tap: 0 with no id
-                // for the current user, or 1 with the actor id for anyone else. A result that is
-                // not successful shows nothing.
-                if (noticeData.actorIdEcpt == UserSession.getCurrentUserIdEcpt()) {
-                    ChatRepository.fetchMyUserInfo().subscribe { infoResult ->
-                        if (infoResult.success()) {
-                            val userInfo = infoResult.data as PrivateChatUserCardInfo?
-                            val fragment = PrivateChatUserInfoCardDialog.newInstance(userInfo, 0, null, false)
-                            fragment?.showInTopActivity()
-                        }
-                    }
+                // The default case follows the same user-card flow as the avatar tap.
+                showUserCard(noticeData, ACTION_ROW_TAP)
+            }
+        }
+    }
+
+    /**
+     * For the current user's own notice, this fetches that user's card and passes 0 with a null
+     * id. For anyone else, it fetches by actorIdEcpt and passes 1 with that id. A result that is
+     * not successful shows nothing and is logged under the action that asked for the card.
+     */
+    @SuppressLint("AutoDispose", "CheckResult")
+    private fun showUserCard(data: Notice, action: String) {
+        if (data.actorIdEcpt == UserSession.getCurrentUserIdEcpt()) {
+            ChatRepository.fetchMyUserInfo().subscribe { infoResult ->
+                if (infoResult.success()) {
+                    val userInfo = infoResult.data as PrivateChatUserCardInfo?
+                    val fragment = PrivateChatUserInfoCardDialog.newInstance(userInfo, 0, null, false)
+                    if (fragment == null) logFailed(action, data, "own user card not created")
+                    fragment?.showInTopActivity()
                 } else {
-                    ChatRepository.fetchOtherUserInfo(noticeData.actorIdEcpt).subscribe { infoResult ->
-                        if (infoResult.success()) {
-                            val userInfo = infoResult.data as PrivateChatUserCardInfo?
-                            val fragment = PrivateChatUserInfoCardDialog.newInstance(userInfo, 1, noticeData.actorIdEcpt, false)
-                            fragment?.showInTopActivity()
-                        }
-                    }
-                }
-            }
-        }
+                    logFailed(action, data, "own user info result not successful")
+                }
+            }
+        } else {
+            ChatRepository.fetchOtherUserInfo(data.actorIdEcpt).subscribe { infoResult ->
+                if (infoResult.success()) {
+                    val userInfo = infoResult.data as PrivateChatUserCardInfo?
+                    val fragment = PrivateChatUserInfoCardDialog.newInstance(userInfo, 1, data.actorIdEcpt, false)
+                    if (fragment == null) logFailed(action, data, "other user card not created")
+                    fragment?.showInTopActivity()
+                } else {
+                    logFailed(action, data, "other user info result not successful")
+                }
+            }
+        }
+    }
+
+    /**
+     * For exits that the code takes by rule. Reasons passed to this method and to logFailed must
+     * not contain notice text or user ids.
+     */
+    private fun logIgnored(action: String, data: Notice, reason: String) {
+        Log.d(TAG, "$action: $reason (id=${data.id}, type=${data.type})")
+    }
+
+    /** For exits caused by missing or unexpected data, views or results. */
+    private fun logFailed(action: String, data: Notice, reason: String) {
+        Log.w(TAG, "$action: $reason (id=${data.id}, type=${data.type})")
+    }
+
+    companion object {
+        private const val TAG = "NoticeItemProvider"
+        private const val ACTION_AVATAR_TAP = "avatar tap"
+        private const val ACTION_ROW_TAP = "row tap"
     }
 }
